In the default notification popup, the text beside the icon is given more width than is really left there, so long messages run past the popup's right edge by one default margin. The text should take exactly the space that remains after the icon and all the spacing around it, and never a negative width when the popup is very narrow, so that notifications stay readable to the end.

In onMeasure the text gets an exact width of getMeasuredWidth() minus the icon's measured width minus 2 * MiscHelper.getDefaultMargin(). Those two margins match the left margin that the constructor sets on mText. The constructor also gives mImage a left margin of one default margin, and nothing in the subtraction accounts for it, unless the icon's measured width already included its margin. I take it that it does not, since the comment's own example uses a plain 48 for an icon of 48. So the horizontal budget is short by one margin.

With the numbers from the comment, a width of 1000, an icon of 48 and a margin of 8, the present line gives 936. The icon starts at 8 and ends at 56, the text's own margin moves its start to 72, and 72 + 936 is 1008, which is 8 past the edge. Taking off both margins gives 1000 - 48 - 8 - 16 = 928, and 72 + 928 is exactly 1000. This assumes that layout puts the text to the right of the icon and honours both margins, which is probably so but is worth confirming on screen.

Writing 3 instead of 2 in the subtraction would repair the number, but it would leave the same trap: the spacing is written once in the constructor and again as a bare factor in onMeasure. I prefer to give each left margin one small private method that both the constructor and the width calculation use. They still ask MiscHelper on each call, as the code does now, so nothing is fixed earlier than before. The margins themselves keep their values, and the icon's share still comes from mImage.getMeasuredWidth(), so an icon of another size is handled as well.

The subtraction can also go below zero. A popup of width 60 with the same icon and margin gives -4 today, and with the full spacing it would be -12. A negative size in an EXACTLY spec has no sensible meaning and, if the spec packs mode and size into one int, could even disturb the mode. I therefore stop at 0, which leaves the text no width in a popup that has no room for it. The height spec stays as it is, at most the popup's measured height.

The visible effect is that text is one default margin narrower, so a long message may wrap or reach its ellipsis slightly earlier. CreditAvailablePopup, LowFundsPopup and NewsPopup extend this class, so they get the corrected width wherever they rely on this onMeasure. If one of them sets another margin on the icon, that still has to be checked. A test should pin 928 for the example above, 0 for the width of 60, and that the text's right edge never passes the popup's when the icon and its spacing fit.

@@ -36,7 +36,7 @@
         mImage.setDesiredSize(ICON_SIZE, ICON_SIZE);
         mImage.setScaleType(ImageActor.ScaleType.FIT_CENTER);
         mImage.setGravity(Gravity.CENTER_VERTICAL);
-        mImage.setMargin(MiscHelper.getDefaultMargin(), 0, 0, 0);
+        mImage.setMargin(iconLeftMargin(), 0, 0, 0);
         mImage.setImageResource(R.drawable.notification_bar_icon);
 
         addActor(mImage);
@@ -45,7 +45,7 @@
         mText.touchable = false;
         mText.setDesiredSize(Actor.MATCH_PARENT, Actor.WRAP_CONTENT);
         mText.setGravity(Gravity.CENTER_VERTICAL);
-        mText.setMargin(2 * MiscHelper.getDefaultMargin(), 0, 0, 0);
+        mText.setMargin(textLeftMargin(), 0, 0, 0);
         // Between one and three lines; longer text is cut with an ellipsis.
         mText.setLineCount(1, LINE_COUNT);
         mText.setEllipsis(true);
@@ -65,11 +65,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Super measures first so getMeasuredWidth is known. For example, a width of 1000, an icon
-        // of 48 and a margin of 8 give the text 1000 - 48 - 16 = 936.
+        // Super measures first so getMeasuredWidth is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // text takes exactly the width beside the icon and at most the popup's height
-        mText.measure(Actor.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - mImage.getMeasuredWidth() - 2 * MiscHelper.getDefaultMargin(), Actor.MeasureSpec.EXACTLY),
+        mText.measure(Actor.MeasureSpec.makeMeasureSpec(widthBesideIcon(), Actor.MeasureSpec.EXACTLY),
                 Actor.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), Actor.MeasureSpec.AT_MOST));
     }
+
+    /**
+     * Width left for the text after the icon and the left margins of both actors, never negative.
+     * For example, a width of 1000, an icon of 48 and a default margin of 8 give the text
+     * 1000 - 48 - 8 - 16 = 928.
+     */
+    private int widthBesideIcon() {
+        int occupied = iconLeftMargin() + mImage.getMeasuredWidth() + textLeftMargin();
+        return Math.max(0, getMeasuredWidth() - occupied);
+    }
+
+    /** Space between the popup's left edge and the icon. */
+    private static int iconLeftMargin() {
+        return MiscHelper.getDefaultMargin();
+    }
+
+    /** Space between the icon and the text. */
+    private static int textLeftMargin() {
+        return 2 * MiscHelper.getDefaultMargin();
+    }
 }
